When a picked image with transparent areas is too large to stay a PNG, the encoded result shows those areas as black, which can hide dark logos or text. They should appear on a white background instead. Opaque images and images small enough to stay PNG must encode as they do today.

The image job first has PNG bytes in hand and counts them in whole kilobytes. Above 200 it re-encodes the scaled bitmap as JPEG at falling quality. JPEG has no alpha channel, and nothing between the size count and that re-encoding deals with transparency. Android keeps such pixels with colour already multiplied by alpha, so a fully transparent pixel is stored as zeros and the JPEG shows it as black. A dark drawing on a transparent ground then mostly disappears.

I want to lay the scaled bitmap over white, and only when the count is above 200 and the bitmap reports alpha. Flattening before the PNG attempt would be simpler, but it would strip transparency from images that fit as PNG and keep it correctly today. Doing it on every JPEG pass would repeat the same drawing for nothing, so once, right after the size is known, is the right moment. White is my choice because dark content on a clear ground is the common case; white content on a clear ground will lose out instead.

Take a PNG of 307200 bytes, which counts as 300. Today a fully transparent pixel ends up near 0,0,0; with the white base it ends up near 255,255,255. A half-transparent red one goes from a dark red to a light pink. At 205823 bytes the count is still 200, so the PNG and its alpha pass through untouched, while 205824 bytes gives 201 and triggers the flattening.

The new bitmap has to take the scaled one's density, or the canvas could resize the drawing. An opaque bitmap skips the step entirely. For a flattened image the JPEG size may differ, so the search may settle at another quality. The button that hands over the chosen image still gets a string through the same callback. A test should pin a large transparent image giving white corners and a small one keeping its alpha.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -116,6 +118,17 @@
                         // Counts whole kilobytes by integer division, so up to 205823 bytes still
                         // counts as 200 and ends the loop.
                         int size = byteArray.length / 1024;
+                        // JPEG has no alpha channel and would turn transparent areas black, so an
+                        // image that is about to leave PNG is first drawn over white.
+                        if (size > 200 && createScaledBitmap.hasAlpha()) {
+                            Bitmap opaqueBitmap = Bitmap.createBitmap(createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            // With equal densities the canvas draws pixel for pixel, unscaled.
+                            opaqueBitmap.setDensity(createScaledBitmap.getDensity());
+                            Canvas canvas = new Canvas(opaqueBitmap);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, null);
+                            createScaledBitmap = opaqueBitmap;
+                        }
                         // Above 200 KB, re-encodes as JPEG at quality 95, 90 and so on down to 5,
                         // stopping at the first result of at most 200 KB; at quality 5 the last
                         // bytes are kept whatever their size.
